Four write methods in the local quan store each repeat the same steps: open a writable database, run one statement, catch SQLException, print it and close the database in a finally block. These are delete, both update overloads and updateCurrentTo0. The copies differ only in the statement, the bind values and which failure line, if any, goes to the log. Any future change to how a write is opened, run or closed has to be made four times. The aim is one shared path for these writes, with the same statements, the same log output and the same swallow-and-print behaviour on failure.

Every single-statement write in this class except add is built the same way. It assigns dba from dbh.getWritableDatabase() and builds sql. Then it calls dba.execSQL inside a try, catches android.database.SQLException, prints the stack trace and closes dba in finally. delete does this with no bind arguments. Both update overloads pass a bind array. updateCurrentTo0 again runs without bind arguments. The only real differences are in the catch. delete logs "quan.delete method failed" under the tag "mydev", but only when Constant.DEBUG_STATUS is set. The two updates always log "LocalQuan->update method failed, SQL: " plus the statement under "localquan_update". updateCurrentTo0 logs nothing and only prints the trace.

I want one private method that takes the statement, the bind array, an error tag and an error message. It opens the writable database, executes, and on SQLException logs the message under the tag when the message is not null. Then it prints the trace and always closes in finally. Each of the four callers keeps building its own SQL and bind values and hands them over. delete passes the debug-gated message as a conditional expression, Constant.DEBUG_STATUS ? "quan.delete method failed" : null, so the gating stays exactly as it is. updateCurrentTo0 passes null for both tag and message. This keeps the order of output on failure the same as now: the log line first, then the stack trace.

I considered a helper that returns a success flag and lets each caller log. That would put the Log.e call after printStackTrace, and every caller would still need its own if block, so the duplication would only move. Returning the exception to the caller has the same problem. Passing the tag and message in keeps each caller to one line and keeps the output unchanged. deleteAll stays as it is. It runs two statements on one open handle, and the second must be skipped when the first throws. Splitting it across two helper calls would open the database twice and run the sequence reset even after a failed delete.

Calls without bind arguments now go through execSQL(String, Object[]) with an empty array instead of execSQL(String). An empty array is accepted and binds nothing, so the executed statement is the same. Only a null array would be rejected, and no caller passes one. In delete, the database is now opened after the SQL is built and logged, not before. Nothing between those points touches dba, so this is harmless. In the field-list update, the early return when fieldnames splits into nothing still comes before the helper call, so its comment that the database is never opened stays true. In the QuanInfo update, the bind array and its order with id last are untouched, as is the comment about is_current being bound as text.

One subtlety is the update failure message. It is built from sql before execution rather than inside the catch. sql is assigned just above and not reassigned during the call, so the text is identical. As today, the helper reassigns the shared dba field. Overlapping calls on one instance behave as they did before, since the methods already shared that field.

Take delete("id='5'") as an example. Today it logs "quan.delete->sql: delete from quan where id='5'" when debugging is on. It executes the statement and closes. If the table is missing it also logs "quan.delete method failed" and prints the trace. After the change the same two lines appear in the same order, followed by the trace, and the database is closed in either case. For update("7", "name,member_count", "A,5"), the statement is "update quan set name=?,member_count=? where id=?" with A, 5 and 7 bound, both before and after. On failure it logs "LocalQuan->update method failed, SQL: update quan set name=?,member_count=? where id=?" unconditionally, as now.

Callers see no difference. delete, both update overloads and updateCurrentTo0 keep their signatures and still return void. QuanManageThroughWork and QuanEntranceMenuFragment pass raw where text to delete exactly as before, and ProbableParentsActivity2 still updates with a QuanInfo. The helper is private, so nothing outside depends on its name.

A test should pin down a few things. A successful update changes the expected columns. A failing statement in each method is swallowed and leaves the database closed. delete's failure line appears only when DEBUG_STATUS is true. updateCurrentTo0 produces no error log line, and the update overloads always do.

@@ -103,24 +103,13 @@
      * the getters below do with DatabaseUtils.sqlEscapeString.
      */
     public void delete(String sqlcdn) {
-    	dba = dbh.getWritableDatabase();
-
     	sql = "delete from quan where " + sqlcdn;
     	if(Constant.DEBUG_STATUS)
     		Log.i("mydev", "quan.delete->sql: " + sql);
     	
-    	try {
-			dba.execSQL(sql);
-		} catch (android.database.SQLException e) {
-	    	if(Constant.DEBUG_STATUS)
-	    		Log.e("mydev", "quan.delete method failed");
-			
-			// The exception is printed and not rethrown, so the caller cannot tell whether any
-			// rows were removed.
-			e.printStackTrace();
-		} finally {
-			dba.close();
-		}
+    	// The exception is printed and not rethrown, so the caller cannot tell whether any
+    	// rows were removed.
+    	execWrite(sql, new Object[] { }, "mydev", Constant.DEBUG_STATUS ? "quan.delete method failed" : null);
 	
         return;
     }
@@ -182,19 +171,10 @@
 		
     	String sql_updates = TextUtils.join(",", aya);
     	
-    	dba = dbh.getWritableDatabase();
-
     	sql = "update quan set " + sql_updates + " where id=?";
     	// id is appended last so that it binds to the where placeholder, after all the set values.
     	args.add(id);
-    	try {
-			dba.execSQL(sql, args.toArray());
-		} catch (android.database.SQLException e) {
-			Log.e("localquan_update", "LocalQuan->update method failed, SQL: " + sql);
-			e.printStackTrace();
-		} finally {
-			dba.close();
-		}
+    	execWrite(sql, args.toArray(), "localquan_update", "LocalQuan->update method failed, SQL: " + sql);
 
         return;
 	}
@@ -207,8 +187,6 @@
 	public void update(String id, QuanInfo fi) {
     	Utility.printTrace("localquan_update","QUANDEBUG");
     	
-    	dba = dbh.getWritableDatabase();
-
     	sql = 	"update quan set pid=?" +
     			",uid=?" +
     			",uname=?" +
@@ -227,20 +205,14 @@
     			",mailbox_page=?" +
     			",extra_newkgtcontent=?" +
     			" where id=?";
-    	try {
-			// is_current is bound as text, the same form that updateCurrentTo0 compares against
-			// ('1').
-			dba.execSQL(sql, new Object[] { fi.getPid(), fi.getUid(), fi.getUname(), fi.getTheType(),
-					String.valueOf(fi.getIsCurrent()), fi.getName(), fi.getPname(), fi.getCreateTime(),
-					fi.getMemberCount(), fi.getMemberMax(), fi.getExtraNewClassContent(), fi.getQrcode(),
-					fi.getHome_page(), fi.getSummary_page(), fi.getBaoming_page(), fi.getMailbox_page(),
-					fi.getExtraNewKgtContent(), id });
-		} catch (android.database.SQLException e) {
-			Log.e("localquan_update", "LocalQuan->update method failed, SQL: " + sql);
-			e.printStackTrace();
-		} finally {
-			dba.close();
-		}
+    	// is_current is bound as text, the same form that updateCurrentTo0 compares against
+    	// ('1').
+    	execWrite(sql, new Object[] { fi.getPid(), fi.getUid(), fi.getUname(), fi.getTheType(),
+				String.valueOf(fi.getIsCurrent()), fi.getName(), fi.getPname(), fi.getCreateTime(),
+				fi.getMemberCount(), fi.getMemberMax(), fi.getExtraNewClassContent(), fi.getQrcode(),
+				fi.getHome_page(), fi.getSummary_page(), fi.getBaoming_page(), fi.getMailbox_page(),
+				fi.getExtraNewKgtContent(), id },
+				"localquan_update", "LocalQuan->update method failed, SQL: " + sql);
 
         return;
 	}
@@ -416,14 +388,24 @@
 	 * current; rows of other types are untouched. A failure is printed and otherwise ignored.
 	 */
 	public void updateCurrentTo0(int quantype) {
-		dba = dbh.getWritableDatabase();
-		
 		// update current quanzi to 0
 		sql = "update quan set is_current='0' where is_current='1' and thetype=" + String.valueOf(quantype);
 		
+		execWrite(sql, new Object[] { }, null, null);
+	}
+	
+	/**
+	 * Runs one write statement on a freshly opened writable database and closes it again. A
+	 * SQLException is logged under errTag when errMsg is not null, then printed and not rethrown.
+	 */
+	private void execWrite(String statement, Object[] bindArgs, String errTag, String errMsg) {
+		dba = dbh.getWritableDatabase();
+		
 		try {
-			dba.execSQL(sql);
+			dba.execSQL(statement, bindArgs);
 		} catch (android.database.SQLException e) {
+			if(errMsg != null)
+				Log.e(errTag, errMsg);
 			e.printStackTrace();
 		} finally {
 			dba.close();
